The list player has no answer to a playback failure. If the local copy of a video exists but is truncated or damaged, it is chosen anyway, fails, and the item stays dead even though its URL is known. After any failure, asking to play again does nothing, because the player has already stopped.

When the local copy cannot be read, the same video should carry on from its URL at the point reached, and that copy should be skipped until it is rewritten. Leave the file in place. Calling `playVideo` after a failure should try the current item again, queueing a missing download as usual.

The choice of source in `playCurrentItem` rests on a single test, `file.exists()`. If something is at the local path, the player gets `Uri.fromFile(file)`, and the URL is only considered when nothing is there. Existence says nothing about whether the content is complete. A download that breaks off halfway, or one that is still being written, probably leaves a file that passes this test and then fails in the player.

Nothing reacts when that happens. The listener registered on the shared player is an empty `object : Player.Listener {}`, so an error reaches the adapter and is dropped. ExoPlayer goes to its idle state after an error and stays there until `prepare()` is called again. The item has a working `playUrl`, but no code path leads to it once the file has been chosen.

The second half of the problem is in `playVideo`, which only calls `exoPlayer.play()`. That sets the intent to play, but an idle player does not start loading because of it. So a stream that fails on a network drop cannot be revived with `playVideo` either. Only another pass through `playCurrentItem` brings it back, and that pass begins from a reset player.

I want the recovery to live in the adapter, because it already holds both addresses of the item and owns the player. A subclass could register its own listener on `exoPlayer`, but it would have to repeat the source selection and would not know which source is in use. I therefore keep two pieces of state, `playingItem` and `playingLocalFile`, and implement `onPlayerError` in the existing listener.

Source selection moves into `selectSource`, since both the first start and a retry need it. Its order matches today's: a usable file first, no playback for an empty path, and otherwise the URL. The difference is that a file is usable only if it exists and is not recorded in `brokenFiles` with its current modification time. A download is queued only when the file is missing, as now.

I considered deleting the damaged file and queueing a fresh download. I decide against it, because the adapter cannot tell whether a download is still writing to that path, and what `DownloadQueue` does with a path that already exists has to be checked first. Skipping the file is enough to get the video playing and destroys nothing. The cost is that a permanently damaged file fails once more for each new adapter instance before the URL takes over.

`brokenFiles` stores `lastModified()` and not just the path. If the file was simply unfinished when the player tried it, a later write changes the timestamp and the next selection tries it again. Comparing lengths would be the obvious alternative, but a downloader that reserves the full size in advance would defeat it. A plain set of paths would ignore a good copy for the rest of the adapter's life.

Not every error says something about the file. A decoder that cannot be initialised would very likely fail on the stream too, and blacklisting a healthy file for it would only waste data. So `isSourceError` accepts codes from `ERROR_CODE_IO_UNSPECIFIED`, which is 2000, up to but not including `ERROR_CODE_DECODER_INIT_FAILED`, which is 4001. That covers the input and container parsing errors. Damage that only shows up as a decoding error is left to an explicit retry, which is a deliberate limit.

The automatic switch must not loop. `handlePlaybackError` goes straight to `playUrl` and does not run `selectSource` again, because a file still being written could get a new timestamp between the two checks and be picked repeatedly. It also clears `playingLocalFile`, so if the stream then fails as well, the handler returns early and the player stays stopped. If the item has no URL, there is nothing to switch to, and the file is not recorded as broken.

Take a truncated local copy that breaks at 4200 ms with an input error, code 2000. Today the file exists, its uri is set, the error goes to the empty listener, and the picture stops there. With the new code, 2000 is in the accepted range, the path is recorded with its timestamp, and `startPlayback` receives the URL with 4200 as the start position. On the next visit to that item, `selectSource` finds the same timestamp and streams at once, without queueing a download.

Now take an item with no local file whose stream fails at 0 ms with code 2001, a network connection failure. `playingLocalFile` is false, so nothing happens automatically in either version. Today a following `playVideo` calls only `play()` and the player remains idle. In the new version `playerError` is not null, so `retryPlayback` selects a source again, prepares it from 0 and then plays. If the download has finished in the meantime, that selection picks the local file. If the file is still missing, the download is queued again, as already happens on every new visit to the item.

A failure leaves ExoPlayer's play intent untouched, so a switch to the URL keeps playing if the item was playing and stays paused if `pauseVideo` was called. The player view stays attached as well, because only the media item changes. `startPlayback` sets the media before calling `prepare()`, whereas today the empty playlist is prepared first. That order suits both a freshly stopped player and one that is idle after an error, and a newly selected item starts at 0.

`playingItem` has to be cleared in the right places. `stop()` can leave the last `playerError` readable, so without clearing, a move to a position with no cached item followed by `playVideo` would bring back the previous video. `resetPlayback` therefore sets it to null before stopping, and `releasePlayer` does so before its `try`, which keeps the existing comment about the two skipped steps accurate. `VideoCommunityDetailListAdapter` extends this class with only a layout id in its constructor call, and that signature does not change.

Tests should pin down four things with a real or fake player. An unreadable local file leads to exactly one switch to the URL at the reached position, and a second failure does not trigger another. A rewritten file with a new timestamp is chosen again. A decoder error records nothing in `brokenFiles`. Finally, `playVideo` after a failed stream prepares the current item again, but does nothing beyond `play()` when no item is active.

@@ -3,7 +3,9 @@
  * convert records a VideoItem per layout position, built by the subclass. playCurrentItem looks up
  * the entry for currentPosition(), stops the previous media, picks a local file or the remote URL
  * and moves the player onto that item's player view. When the local file is missing it streams the
- * URL and queues a download to the local path. Volume, play and pause all act on the same player,
+ * URL and queues a download to the local path. A local file the player cannot read is skipped until
+ * it is written again, and the same video goes on from its URL at the position reached. playVideo
+ * also restarts the current item after an error. Volume, play and pause all act on the same player,
  * and releasePlayer tears it down together with the download queue.
  */
 package com.dalritro.pipi.wallpaper.base.play_list
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
@@ -40,6 +43,18 @@
      * item view reachable; get() may return null.
      */
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
+
+    /** 播放器当前加载的条目，没有可播放内容时为空 */
+    private var playingItem: VideoItem? = null
+
+    /** 当前条目是否正在使用本地文件播放 */
+    private var playingLocalFile = false
+
+    /**
+     * Local files the player failed to read, keyed by path, with the lastModified value they had
+     * then. A file written again since no longer matches and gets another try.
+     */
+    private val brokenFiles = HashMap<String, Long>()
     /**
      * Created on first access with the adapter's context and shared by every item.
      */
@@ -47,7 +62,11 @@
         ExoPlayer.Builder(context).build().apply {
             // 单个视频循环播放
             setRepeatMode(1)
-            addListener(object : Player.Listener {})
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    handlePlaybackError(error)
+                }
+            })
         }
     }
 
@@ -73,6 +92,10 @@
 
     /** 播放视频 */
     fun playVideo() {
+        // After an error the player is idle and play() alone would not load anything.
+        if (exoPlayer.playerError != null) {
+            retryPlayback()
+        }
         exoPlayer.play()
     }
 
@@ -90,39 +113,47 @@
         itemCache[holder.layoutPosition] = createItem(holder, item)
     }
 
-    /** 播放当前位置的视频 */
-    fun playCurrentItem() {
-        exoPlayer.pause()
-        resetPlayback()
-
-        //播放
-        val position = currentPosition()
-        // With no cached item for this position the player is left stopped with no media.
-        val item = itemCache[position] ?: return
-        //尝试使用本地缓存
+    /**
+     * Picks where the item is played from and records the choice in playingLocalFile. Checked in
+     * order: a usable local file wins; an empty path gives no uri; otherwise the URL is streamed,
+     * and a download to the path is queued if no file is there yet.
+     */
+    private fun selectSource(item: VideoItem): Uri? {
         val path = item.videoLocalPath
         val playUrl = item.playUrl
-        val holder = item.holder
-
         val file = File(path)
-        // Checked in order: an existing local file wins; an empty path gives no uri and playback
-        // stops; otherwise the URL is streamed while a download to the path is queued.
-        val uri = when {
-            file.exists() -> {
+        val exists = file.exists()
+        playingLocalFile = exists && brokenFiles[path] != file.lastModified()
+        return when {
+            playingLocalFile -> {
                 Uri.fromFile(file)
             }
             TextUtils.isEmpty(path) -> {
                 null
             }
             else -> {
-                downloadQueue.enqueue(DownloadTask(path, playUrl))
+                if (!exists) {
+                    downloadQueue.enqueue(DownloadTask(path, playUrl))
+                }
                 playUrl.toUri()
             }
         }
-
-        uri ?: return
+    }
+
+    /** 播放当前位置的视频 */
+    fun playCurrentItem() {
+        exoPlayer.pause()
+        resetPlayback()
+
+        //播放
+        val position = currentPosition()
+        // With no cached item for this position the player is left stopped with no media.
+        val item = itemCache[position] ?: return
+        val holder = item.holder
+        //尝试使用本地缓存
+        val uri = selectSource(item) ?: return
+        playingItem = item
         //设置渲染
-        exoPlayer.prepare()
         val view = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
         // Detaching the player from the previous view first keeps only one view bound to the
         // shared player.
@@ -132,17 +163,57 @@
             this.player = this@BasePlayListAdapter.exoPlayer
         }
         //视频资源地址
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        startPlayback(uri, 0L)
     }
 
     /** 停下上一条视频并清空播放列表，从头播放下一条 */
     private fun resetPlayback() {
+        // stop() may keep the last error, so playVideo must not find the old item to retry.
+        playingItem = null
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
     }
 
+    /** 从指定位置加载视频，是否播放取决于之前的播放/暂停状态 */
+    private fun startPlayback(uri: Uri, startPositionMs: Long) {
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri), startPositionMs)
+        exoPlayer.prepare()
+    }
+
+    /** 出错后重新选择来源，从出错的位置继续 */
+    private fun retryPlayback() {
+        val item = playingItem ?: return
+        val uri = selectSource(item) ?: return
+        startPlayback(uri, exoPlayer.currentPosition)
+    }
+
+    /** 本地文件无法读取时改用网络地址继续播放 */
+    private fun handlePlaybackError(error: PlaybackException) {
+        val item = playingItem ?: return
+        if (!playingLocalFile || !isSourceError(error)) return
+        val playUrl = item.playUrl
+        if (TextUtils.isEmpty(playUrl)) return
+
+        val path = item.videoLocalPath
+        brokenFiles[path] = File(path).lastModified()
+        // Goes straight to the URL: a file still being written could pass selectSource again and
+        // fail in a loop.
+        playingLocalFile = false
+        startPlayback(playUrl.toUri(), exoPlayer.currentPosition)
+    }
+
+    /**
+     * True for input and container parsing errors. Decoder and later errors are left out, as the
+     * stream of the same video would most likely hit them too.
+     */
+    private fun isSourceError(error: PlaybackException): Boolean {
+        return error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+            error.errorCode < PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+    }
+
     /** 释放播放器 */
     fun releasePlayer() {
+        playingItem = null
         try {
             // An exception from release skips the two steps after it and is only printed.
             exoPlayer.release()
